The id warmup always makes up to 60 attempts with a fixed wait of 500 ms after each failure. A caller that wants to give up sooner, or to wait longer between later attempts, has no way to say so. The function also waits once more after the final failed attempt, which only holds back the failure report.

Let callers choose the number of attempts, the first wait, how fast the waits grow and their upper limit, and reject impossible values. Callers that choose nothing keep 60 attempts, 500 ms apart. Nobody should wait after the last failure.

The retry behaviour of warmupUntilIdsReady is fixed by literals. The loop runs over 0 until 60, each failed pass ends in delay(500L), the failure info stores 60 under "retries", and the description says "Warmup failed for 60 consecutive times." The signature takes only ramen, idProvider and trackerRef, so a caller cannot influence any of this. A caller that wants five quick attempts, or waits that grow while a slow service recovers, would have to write its own loop.

There is also a wait that serves no purpose. The delay runs at the end of every failed pass, and the comment above it says that this includes the sixtieth. No attempt follows that one, so the last 500 ms only postpone the final failure entry. With 60 attempts this is a small share of the total. Once a caller can ask for a single attempt, though, the same line would make it wait for nothing at all, so the wait has to move strictly between attempts as part of this work.

I considered adding plain parameters for the attempt count and the delay to the function itself. That would be enough for two numbers, but growing waits need a factor and a cap as well, and four loose numeric arguments are easy to swap at a call site. A small class, WarmupRetryPolicy, keeps the values together, gives validation a natural place, and lets the wait calculation be tested without running the loop. The function then gains one parameter, retryPolicy, which comes last and has a default.

The defaults have to reproduce the current schedule. WarmupRetryPolicy() has maxAttempts 60, initialDelayMillis 500 and backoffFactor 1.0. The function delayAfter multiplies the initial delay by the factor raised to the retry index, and 1.0 to any power is 1.0, so every wait is exactly 500 ms. A call that passes the existing three arguments still compiles, because the new parameter can be omitted. The function is internal, so its callers are in the same module and are compiled together with it.

With the defaults and a provider that always fails, the present lines make 60 attempts and wait 60 times, which is 30,000 ms of waiting before the failure entry. The new lines make the same 60 attempts but wait 59 times, which is 29,500 ms. The entry still carries "retries" = 60 and the same description text, because both now come from maxAttempts. The only difference for such a caller is that the report arrives 500 ms earlier.

As a second example, take maxAttempts 5, initialDelayMillis 200, backoffFactor 2.0 and maxDelayMillis 1000. The waits after the first four failures are 200, 400, 800 and 1000 ms, because the fourth would be 1600 ms without the cap. That is 2,400 ms in total, and the fifth failure leads straight to the report, with "retries" = 5 and "Warmup failed for 5 consecutive times." The present lines cannot express this schedule at all.

The cap matters because exponential growth gets out of hand quickly. With a factor of 2.0 and 60 attempts, the uncapped wait after the last few failures would be far longer than any process lives. I therefore give maxDelayMillis a default of 30,000 ms, raised to the initial delay if that is larger. A caller who passes only a long initial delay then still gets a valid policy, and a caller who passes only a factor gets waits that stay bounded.

The calculation is done in Double, so a large power does not wrap around the way a Long multiplication would. It grows until the cap takes over, and only then is the result converted to Long. An initial delay of 0 combined with a power that overflows to infinity gives NaN, and Kotlin converts NaN to 0L, which is the right answer for that input. For the default values the multiplication is exact, so rounding cannot turn 500 into 499.

Bad values should fail when the policy is built, before any warmup starts. Without a check, maxAttempts 0 would skip the loop and report a failure although nothing had been tried. A negative initial delay has no meaning, a factor below 1.0 would shrink the waits, and a cap below the initial delay contradicts it. Each of these gets a require with the offending value in its message, so the caller sees an IllegalArgumentException. A NaN factor is rejected too, since NaN >= 1.0 is false.

The zero-based retry index stays as it is. The comment above the loop documents that a success on the third call reports retries = 2, and anyone reading those entries probably depends on that. The check before the delay therefore compares retry with maxAttempts - 1, which is the index of the last attempt. For a policy with one attempt, retry 0 is not less than 0, so no wait happens.

Several comments carry the old numbers and would become false. The function comment says "up to 60 times, 500 ms apart", the delay comment says that 60 failures add 30 seconds, and the comment on "retries" names 60 as the total. I reword each of them so that the policy is the source and the defaults are mentioned only where they help. The failure entry keeps its keys and its severity.

Tests should pin delayAfter first: 500 for every index under the defaults, and the sequence 200, 400, 800, 1000 for the example above. A test with a provider that always fails, run on virtual time, should check 29,500 ms for the defaults, and no wait at all for maxAttempts 1. Another should check that "retries" and the description follow maxAttempts. Finally, each of the four invalid inputs should be rejected, while an initial delay of 0 and a factor of exactly 1.0 are accepted.

@@ -13,16 +13,54 @@
 import o.Outcome
 import shared.RamenComponents
 import shared.trackEvent
+import kotlin.math.pow
 import kotlinx.coroutines.delay
 import o.decodeUrlSafeNoPadding
 
-// Warms up the id provider up to 60 times, 500 ms apart. Once a warmup succeeds, the ids_ready event is
-// tracked and the outcome of reading the AAID is logged; if every warmup fails, the failure is logged.
+// Says how often warmupUntilIdsReady calls warmup and how long it waits between two calls. The
+// defaults give up to 60 attempts with a wait of 500 ms between them.
+// maxAttempts counts every call to warmup, the first one included.
+// backoffFactor multiplies the wait after each further failure; 1.0 keeps all waits equal.
+// maxDelayMillis is the upper limit of a single wait, so that growing waits stay bounded.
+internal class WarmupRetryPolicy(
+    val maxAttempts: Int = 60,
+    private val initialDelayMillis: Long = 500L,
+    private val backoffFactor: Double = 1.0,
+    private val maxDelayMillis: Long = maxOf(initialDelayMillis, 30_000L)
+) {
+    init {
+        require(maxAttempts >= 1) {
+            "maxAttempts must be at least 1, but was $maxAttempts"
+        }
+        require(initialDelayMillis >= 0L) {
+            "initialDelayMillis must not be negative, but was $initialDelayMillis"
+        }
+        require(backoffFactor >= 1.0) {
+            "backoffFactor must be at least 1.0, but was $backoffFactor"
+        }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must be at least $initialDelayMillis, but was $maxDelayMillis"
+        }
+    }
+
+    // The wait in milliseconds after the failed attempt with the zero-based index retry. The product
+    // is a Double, so a large power runs into the limit instead of overflowing.
+    fun delayAfter(retry: Int): Long {
+        val uncappedMillis = initialDelayMillis * backoffFactor.pow(retry)
+        return uncappedMillis.coerceAtMost(maxDelayMillis.toDouble()).toLong()
+    }
+}
+
+// Warms up the id provider until a warmup succeeds or the attempts of retryPolicy are used up. Once a
+// warmup succeeds, the ids_ready event is tracked and the outcome of reading the AAID is logged; if
+// every warmup fails, the failure is logged.
 // trackerRef holds the lateinit event tracker, which is only read once a warmup has succeeded.
+// retryPolicy sets the number of attempts and the waits between them.
 internal suspend fun warmupUntilIdsReady(
     ramen: RamenComponents,
     idProvider: IdProvider,
-    trackerRef: decodeUrlSafeNoPadding.createSpecializedTypeReference<EventTracker>
+    trackerRef: decodeUrlSafeNoPadding.createSpecializedTypeReference<EventTracker>,
+    retryPolicy: WarmupRetryPolicy = WarmupRetryPolicy()
 ) {
     // One event carries the idsReady path for the start entry; every closing entry is a copy of it
     // with its own severity, description and info.
@@ -31,7 +69,7 @@
     ramen.loggerProvider.get().logStart(event, null)
     // retry is zero-based, so a warmup that succeeds on its third call reports retries = 2, with
     // warmupErrors holding keys "0" and "1".
-    for (retry in 0 until 60) {
+    for (retry in 0 until retryPolicy.maxAttempts) {
         val warmupResult = idProvider.warmup()
         if (warmupResult is Outcome.Failure) {
             // keep each failed warmup, keyed by its attempt, for the final report
@@ -92,9 +130,11 @@
             return
         }
 
-        // Runs after every failed attempt, including the sixtieth, so all 60 failures add 30
-        // seconds of waiting before the final report.
-        delay(500L)
+        // Waits only between two attempts; after the last failed one the final report follows at
+        // once. With the default policy, 60 failures add 59 waits, which is 29.5 seconds.
+        if (retry < retryPolicy.maxAttempts - 1) {
+            delay(retryPolicy.delayAfter(retry))
+        }
     }
 
     // every warmup attempt failed
@@ -102,13 +142,13 @@
     val failureInfo = DebugInfo()
     failureInfo.map["errorType"] = "warmupFailed"
     failureInfo.map["warmupErrors"] = warmupErrors.map
-    // Here retries is the total attempt count, 60, whereas the success path stores the zero-based
-    // index of the winning attempt.
-    failureInfo.map["retries"] = 60
+    // Here retries is the total attempt count, maxAttempts, whereas the success path stores the
+    // zero-based index of the winning attempt.
+    failureInfo.map["retries"] = retryPolicy.maxAttempts
     logger.logFailure(
         event.copy(
             severity = DebugEvent.Severity.CRITICAL,
-            description = "Warmup failed for 60 consecutive times.",
+            description = "Warmup failed for ${retryPolicy.maxAttempts} consecutive times.",
             info = failureInfo
         ),
         null
